When a chip moves to a new suggestion with animation, its width glides but its colors switch on the first frame. Next to a suggestion whose background comes from its icon, or right after a highlight, this looks like a flash. An animated change of a chip that is already showing something should carry text and background colors gradually from what is on screen to the new ones, in step with the width, and continue smoothly if interrupted. Highlighting, restoring normal colors, non-animated changes and chips appearing from empty must still take their colors at once.

The class comment describes the transition as a width matter only: the background either animates from its current width to the target or jumps there. Color has no part in it. At the top of `updateText` the text paint gets `textColor` and the background paint gets either the configured color or the one `ColorUtils.toColor` derives from the icon, and both calls happen before anything is measured. By the time the first animated frame is drawn, the paints already hold their final values.

For two plain suggestions nobody notices, because both use the same configured colors. It shows when an icon-colored chip follows a plain one or the reverse, and also when a highlighted chip receives a new suggestion, since `updateText` deliberately undoes the highlight. In those cases the chip is still nearly its old width while it is already fully its new color, which looks like a flash rather than one movement.

Take a shown chip with background 0xFFFFFFFF that moves to an icon color of 0xFF0000FF. Under the present lines the paint holds 0xFF0000FF from the first frame. With the fade it holds white at fraction 0, 0xFF8080FF at fraction 0.5, and at fraction 1 the real target color goes through `PaintUtils.applyColor` exactly as it does today.

The class already owns one `ValueAnimator` with listeners attached once in the constructor, so I want the colors driven by that same animator. A second animator would need its own duration, its own cancelling and its own reporting to the container, and the two could drift apart. One more update listener that reads `getAnimatedFraction()` follows the same duration and the same easing as the width without any coordination.

The order of the listeners matters. I know that `AnimationUpdateListener` reports state 0 to the container on each frame, and the container probably redraws because of that. The color listener is therefore registered ahead of it, so the paints are already right for the frame when the report goes out. On start the animator also delivers its initial value synchronously, which puts the starting colors back before anything can be drawn with the targets.

The starting colors come from the paints themselves, read with `getColor()` at the top of `updateText` before they are overwritten. That is better than remembering which logical color was applied last. A highlight, an icon color and the middle of an earlier fade are all just whatever the paint holds, so an interrupted transition continues from the shade on screen instead of snapping to an endpoint first.

The colors in this class are `long` values handed to `PaintUtils.applyColor`, whose encoding I should not assume here. So I never blend the longs. The code applies the target as it does now, reads back the resulting int for blending, and keeps the long so that the last step applies the exact value. In-between frames may be rounded to 8 bits per channel, but the resting color is not.

For the blend itself, the platform's `ArgbEvaluator` is the obvious candidate, but it treats the color channels independently of alpha. A chip background may well be fully transparent, and 0x00000000 is then transparent black. Halfway from there to 0xFF3366CC, a plain per-channel mix gives about 0x801A3366, a muddy dark tint. Weighting each channel by its color's alpha gives 0x803366CC, the right hue at half strength. That takes only a few lines, so I write the blend in the class.

Not every animated change should fade. If the chip holds no suggestion, or is not visible, nothing on screen corresponds to the paint's old color, and fading from it would show a leftover of something long gone. So the fade needs an animated request, a new suggestion, an existing suggestion and a visible chip. That test has to run before `this.suggestion` is overwritten, so it sits right after the background color is applied. When the shown and target ints already agree, no fade begins and the paints keep what was applied.

The immediate color changes need care. `applyHighlightColors` is press feedback and must win at once, and `applyColors` must restore at once. If either ran during a fade and the fade stayed active, the next frame would paint over it. Both therefore drop the fade first. The width is left alone, so the chip finishes growing or shrinking in the color it was just given.

The same applies to a non-animated `updateText` that arrives while an earlier animation is probably still running: leftover frames must not drag the colors back towards an older target. Dropping the fade at the start of `updateText` covers that. I considered cancelling the animator there instead, but a cancel suppresses the end report, and whether `AnimationEndListener` recovers cleanly for the next start still has to be checked. That would also change width behavior, which is not the goal.

`destroy` cancels the animator and removes its listeners, so a fade caught midway would leave the paints on a mixed color with nothing left to finish it. Settling it there puts the real targets on the paints. If no fade is active the settle does nothing, so highlight colors in place at that moment survive.

Callers keep every signature. What they can notice is that an animated change from a highlighted or differently colored chip now fades. The comment over `setAlpha` says that paint colors come only from three methods; that stops being quite true, so I correct it. I also extend the class comment, since it is where a reader learns what a transition consists of.

A test should drive a visible chip from one background to another and check the paint at fractions 0, 0.5 and 1, including the transparent case above. It should also highlight during a running fade and confirm that the next frame leaves the highlight alone, interrupt one fade with another and confirm that the second starts from the mixed color, and confirm that a chip coming from empty has its target colors on the first frame.

@@ -5,13 +5,16 @@
  * fits the text by horizontal scaling or ellipsizing, and lets updateWidth compute the target
  * rect. It then either animates the background from its current width to the target, with
  * listeners reporting container state 0 per frame and 1 at an end that was not cancelled, or jumps
- * there and reports 1 at once.
+ * there and reports 1 at once. When the chip was already showing a suggestion, an animated change
+ * also fades the text and background colors from what is on screen to the new ones, driven by the
+ * same animator as the width.
  */
 package suggest.drawable;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -83,6 +86,26 @@
     public int animationDuration;
     public int textWidth;
     public boolean mirrored;
+    /**
+     * True while animator frames should also move the paint colors; cleared by anything that sets
+     * the colors directly.
+     */
+    private boolean fadingColors;
+    /**
+     * Colors that were on screen when the fade began.
+     */
+    private int fadeStartText;
+    private int fadeStartBackground;
+    /**
+     * Target colors as the paints report them, used for the steps in between.
+     */
+    private int fadeEndText;
+    private int fadeEndBackground;
+    /**
+     * The same targets in the form PaintUtils.applyColor takes, so the last step is exact.
+     */
+    private long fadeTargetText;
+    private long fadeTargetBackground;
 
     public SuggestDrawable(Context context, SuggestContainer container, int textSize, long textColor, long backgroundColor, long borderColor, long highlightTextColor, long highlightBackgroundColor, int maxTextWidth, int scaleTextWidth, float borderWidth, boolean bordered) {
         this.animationDuration = 100;
@@ -146,7 +169,14 @@
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         ValueAnimator valueAnimator = this.animator;
-        // Listeners are attached once here and reused for every later animation start.
+        // Listeners are attached once here and reused for every later animation start. The color
+        // listener comes first, so the paints are ready when the other one reports the frame.
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stepColorFade(animation.getAnimatedFraction());
+            }
+        });
         valueAnimator.addUpdateListener(animationUpdateListener);
         valueAnimator.addListener(animationEndListener);
     }
@@ -177,6 +207,8 @@
         valueAnimator.cancel();
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.removeAllListeners();
+        // No frame will finish a fade that was cut off here, so the paints get their targets now.
+        settleColorFade();
     }
 
     @Override
@@ -186,7 +218,7 @@
 
     /**
      * Alpha and color filters are ignored; colors come only from the paints set by applyColors,
-     * applyHighlightColors and updateText.
+     * applyHighlightColors and updateText, and from the fade that updateText may begin.
      */
     @Override
     public final void setAlpha(int i) {
@@ -250,20 +282,91 @@
     @Override
     public final void applyColors() {
         // Restores the configured background color, not a color that updateText derived from a
-        // suggestion's icon.
+        // suggestion's icon. A running fade is dropped so its next frame does not undo this.
+        this.fadingColors = false;
         PaintUtils.applyColor(this.textPaint, this.textColor);
         PaintUtils.applyColor(this.backgroundPaint, this.backgroundColor);
     }
 
     @Override
     public final void applyHighlightColors() {
+        // The highlight shows at once, even in the middle of a fade.
+        this.fadingColors = false;
         PaintUtils.applyColor(this.textPaint, this.highlightTextColor);
         PaintUtils.applyColor(this.backgroundPaint, this.highlightBackgroundColor);
     }
 
+    /**
+     * Prepares a fade from the given on-screen colors. Both paints must already hold the target
+     * colors; the first animator frame puts the starting colors back.
+     */
+    private void beginColorFade(int shownText, int shownBackground, long targetText, long targetBackground) {
+        int endText = this.textPaint.getColor();
+        int endBackground = this.backgroundPaint.getColor();
+        if (shownText == endText && shownBackground == endBackground) {
+            return;
+        }
+        this.fadeStartText = shownText;
+        this.fadeStartBackground = shownBackground;
+        this.fadeEndText = endText;
+        this.fadeEndBackground = endBackground;
+        this.fadeTargetText = targetText;
+        this.fadeTargetBackground = targetBackground;
+        this.fadingColors = true;
+    }
+
+    /**
+     * Moves both paints to the given fraction of the fade; does nothing when no fade is active.
+     */
+    private void stepColorFade(float fraction) {
+        if (!this.fadingColors) {
+            return;
+        }
+        if (fraction >= 1.0f) {
+            settleColorFade();
+            return;
+        }
+        this.textPaint.setColor(blendColors(this.fadeStartText, this.fadeEndText, fraction));
+        this.backgroundPaint.setColor(blendColors(this.fadeStartBackground, this.fadeEndBackground, fraction));
+    }
+
+    /**
+     * Ends an active fade with the exact target colors on both paints.
+     */
+    private void settleColorFade() {
+        if (!this.fadingColors) {
+            return;
+        }
+        this.fadingColors = false;
+        PaintUtils.applyColor(this.textPaint, this.fadeTargetText);
+        PaintUtils.applyColor(this.backgroundPaint, this.fadeTargetBackground);
+    }
+
+    /**
+     * Mixes two colors, weighting each by its alpha, so a fade from or to a transparent color
+     * keeps the hue of the other one instead of passing through a dark tint.
+     */
+    private static int blendColors(int start, int end, float fraction) {
+        float startWeight = Color.alpha(start) * (1.0f - fraction);
+        float endWeight = Color.alpha(end) * fraction;
+        float alpha = startWeight + endWeight;
+        if (alpha <= 0.0f) {
+            return Color.TRANSPARENT;
+        }
+        int red = Math.round((Color.red(start) * startWeight + Color.red(end) * endWeight) / alpha);
+        int green = Math.round((Color.green(start) * startWeight + Color.green(end) * endWeight) / alpha);
+        int blue = Math.round((Color.blue(start) * startWeight + Color.blue(end) * endWeight) / alpha);
+        return Color.argb(Math.round(alpha), red, green, blue);
+    }
+
     public abstract void setAnimatedWidth(float f);
 
     public final void updateText(Suggestion suggestion, boolean z) {
+        // Read before the paints change, so a fade starts from what is on screen, be it a
+        // highlight or the middle of an earlier fade. That earlier fade ends here in any case.
+        int shownText = this.textPaint.getColor();
+        int shownBackground = this.backgroundPaint.getColor();
+        this.fadingColors = false;
         // Resets the normal text color, undoing any highlight from applyHighlightColors.
         PaintUtils.applyColor(this.textPaint, this.textColor);
         Paint backgroundPaint = this.backgroundPaint;
@@ -271,6 +374,11 @@
         // icon; otherwise the configured background is used.
         long rgb = (suggestion == null || suggestion.icon == null) ? this.backgroundColor : ColorUtils.toColor(suggestion.icon);
         PaintUtils.applyColor(backgroundPaint, rgb);
+        // Only a chip that is showing something has colors to fade from; an empty or hidden one
+        // appears in its own colors right away.
+        if (z && suggestion != null && this.suggestion != null && this.visible) {
+            beginColorFade(shownText, shownBackground, this.textColor, rgb);
+        }
         this.suggestion = suggestion;
         TextPaint textPaint = this.labelPaint;
         if (suggestion != null) {
